EmergencyPhone hands out a name and a number, either of which may be null, but offers no ready text for showing the contact on one line. Each screen has to combine the two itself, which invites stray spaces when one is missing and a repeated number when the name is only that number written with spaces or hyphens. The contact should supply its own single-line text through `getDisplayText()`: never null, no padding, and the number shown once when both values are the same number. The stored name and number must stay exactly as given.

The class holds two strings, and the constructor takes both as nullable without checking them; its own comment says callers must expect null from both getters. That is fine for a value holder, but it leaves the question of how to show such a contact entirely to whoever reads it. Nothing here turns the pair into one readable line, although that is the obvious thing to do with an emergency contact in a list or on a button.

I know the emergency number dialog already does this by hand: it compares phoneName with phoneNumber, shows the name alone if they are equal, and otherwise joins the two with a space, putting an empty string in place of a null. The rule about equal values tells me that a contact whose name is just its number is an expected case. It also shows where the hand-made version falls short, because joining an empty string with a space still leaves the space.

Take a null name with the number "112". The dialog's rule gives " 112", with a leading space; getDisplayText gives "112", because an empty name leads straight to returning the number. In the same way "Police" with a null number gives "Police " by hand and "Police" from the new method. The ordinary pair "Police" and "102" reads "Police 102" either way, so the usual case keeps the look it has now.

The second weakness is exact comparison. With the name "8 (800) 100" and the number "8800100", plain equality says they differ, so a hand-made label shows the same number twice: "8 (800) 100 8800100". I compare the two after dropping spaces, hyphens, brackets and dots, which makes both "8800100", and return the number once. I return the number and not the name because it is the value the contact is really about, and the dialog already passes phoneNumber on when an entry is selected. The text then matches what is used.

I considered cleaning the values in the constructor, which would make every reader benefit at once. That would change what the getters return, and through them probably equality and anything that sends the number onward, so it is too wide for a display concern. Deriving the text on demand leaves both fields alone. I also considered returning null when there is nothing to show, but the caller would then be back to guarding against null, so two missing values give an empty string.

Whitespace needs a decision too. A name made only of spaces is no more useful than a null one, so trimToEmpty turns null, empty and blank text into the same empty string before any comparison. A name such as " Police " appears trimmed in the label while phoneName keeps its spaces. The formatting characters are removed only for the comparison, never from the output, so a number stored as "8-800-100" beside the name "Hotline" still reads "Hotline 8-800-100". I leave a leading plus sign significant, since it separates an international number from a local one.

The separator and the set of ignored characters become private constants, so the two choices have names and sit together near the fields. I join with the language's own string concatenation, which needs no new import. The opening comment of the class describes what its getters return, so it should also mention the derived text and say that it does not alter the stored values. Moving the dialog over to the new method is a separate step; its present code keeps working because nothing it reads changes.

A test should pin down each branch: both values present, only a name, only a number, both null giving an empty string, and a blank name treated as missing. It should also cover identical values, the "8 (800) 100" and "8800100" pair collapsing to "8800100", and "+112" with "112" staying separate as "+112 112". Finally it should check that after calling getDisplayText on a contact with padded values, getPhoneName and getPhoneNumber still return the padded strings, since that promise is the reason for not normalising earlier.

@@ -2,7 +2,8 @@
  * Immutable pair of an emergency contact's name and number, either of which may be null. Equality
  * and hashing compare both fields, and two nulls count as equal. copy and copy$default return new
  * instances and leave the source unchanged. The ...Value getters return the same fields as the
- * plain getters.
+ * plain getters. getDisplayText derives one line of text from both fields for lists and buttons; it
+ * is never null and does not alter the stored values.
  */
 package app.model;
 
@@ -19,6 +20,9 @@
    public final String phoneName;
    public final String phoneNumber;
    public static final int VERSION = 0;
+   private static final String DISPLAY_SEPARATOR = " ";
+   // Characters that only lay out a phone number and do not change which number it is.
+   private static final String NUMBER_FORMATTING = " -().";
 
    public EmergencyPhone(@Nullable String phoneName, @Nullable String phoneNumber) {
       // Neither argument is checked, so callers must expect null from both getters.
@@ -34,6 +38,21 @@
    @Nullable
    public final String getPhoneNumber() {
       return this.phoneNumber;
+   }
+
+   // One line for the user: "name number", or whichever of the two is present, or "" for neither.
+   @NotNull
+   public final String getDisplayText() {
+      String name = trimToEmpty(this.phoneName);
+      String number = trimToEmpty(this.phoneNumber);
+      // The name may be just the number, possibly laid out differently; show the number once then.
+      if (name.isEmpty() || stripFormatting(name).equals(stripFormatting(number))) {
+         return number;
+      } else if (number.isEmpty()) {
+         return name;
+      } else {
+         return name + DISPLAY_SEPARATOR + number;
+      }
    }
 
    @NotNull
@@ -98,4 +117,25 @@
    public final String getPhoneNumberValue() {
       return this.phoneNumber;
    }
+
+   // Null, empty and whitespace-only text all come back as "".
+   @NotNull
+   private static String trimToEmpty(@Nullable String text) {
+      return text == null ? "" : text.trim();
+   }
+
+   // Used for comparison only; the result is never shown.
+   @NotNull
+   private static String stripFormatting(@NotNull String text) {
+      StringBuilder result = new StringBuilder(text.length());
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (NUMBER_FORMATTING.indexOf(c) < 0) {
+            result.append(c);
+         }
+      }
+
+      return result.toString();
+   }
 }
